When open positions fail to load, the result handler tells the view to hide its loading indicator twice. It also spells out the "no positions" reset separately for a missing list and for an error, and buries the codes that get the snackbar treatment inside one long condition. Please restructure the failure handling so that each rule lives in one place and is easy to extend. Messages, their destinations, the zeroed count and the empty list must stay the same; the only visible difference is a single hide call on errors.

onResult does its work when the presenter has a view and is not ready. It hides the loading indicator first and only then looks at apiError. From there it has three outcomes: a list to show, a null list, or an error. The last two are both failures and end in the same state, yet each is written out in full, and the error branch starts by hiding the indicator a second time. Nothing between the two calls shows the indicator again, so the second call has no purpose.

The duplication matters because the two failure branches have to agree. Both set openCount to 0 and then pass a fresh empty list to showPositions. If someone later changes what a cleared screen means and updates only one branch, a null list and an error start to leave the presenter in different states. I want that pair of statements to exist once, in clearPositions, with both branches calling it after their message has gone out. That keeps today's order: message first, then the count, then the empty list.

The condition on the error code is the other awkward part. It calls getCode three times, guards against null, and embeds two literals in one very long line. The rule is really a short list of codes whose message goes to the activity and straight to the view, so I hold it as an array, SNACKBAR_CODES, and ask a small method whether a code is in it. A third code then costs one more entry. Two separate constants joined by an or would also shorten the line, but the condition would still grow with every code. A set would need the codes normalised to keep the match case-insensitive, which is more machinery than two entries deserve.

Null codes need care, since the explicit check goes away. The comparison is now made on the listed literal, and equalsIgnoreCase returns false when its argument is null. An error without a code therefore still falls through to presenter.showError, as it does now, and no exception is possible there.

Two inputs show the effect. Take an error with code "error_code_0429" and message "Slow down". Today the view gets hideLoading twice, "Slow down" goes to showActivityMessage and to the view's showError, openCount becomes 0 and an empty list is shown. Afterwards the sequence is identical except that hideLoading arrives once. Now take a null list with a null error. Today hideLoading runs once, presenter.showError receives an empty string, the count becomes 0 and the empty list follows; the new code gives exactly the same calls.

I considered splitting the successful outcome into its own method too, but it appears only once and repeats nothing, so moving it would add churn without removing a rule that can drift. I do leave a short comment above the remaining hideLoading call, because its position ahead of all the branches is what makes the second call unnecessary. The presenter creates this callback with itself as the only argument when it calls requestBalance, and the constructor keeps that shape. The reset of loading also stays outside the guard, so a dropped result still clears it.

A test with a mocked view should pin down that hideLoading is called exactly once for an error. It should cover both listed codes, one of them in lower case, plus an unlisted code and a null code, checking where the message goes each time. For every failure, including the null list, it should check that openCount is 0 and that the view receives an empty list after the message. The single hide call is probably harmless to any view, since the null-list path already works with just one.

@@ -15,6 +15,9 @@
 
 class OpenPositionsCallback implements OrderCallbacks.OrderDetailsCallback {
 
+    // Errors whose message goes to the activity snackbar and straight to the view.
+    private static final String[] SNACKBAR_CODES = {"ERROR_CODE_0429", "ERROR_CODE_0503"};
+
     final OpenPositionsPresenter presenter;
 
     OpenPositionsCallback(OpenPositionsPresenter presenter) {
@@ -24,6 +27,7 @@
     @Override
     public void onResult(ArrayList<TickerData> openPositions, ApiError apiError) {
         if (presenter.view != null && !presenter.ready) {
+            // Covers every outcome below, so no branch has to hide the indicator again.
             presenter.view.hideLoading();
             if (apiError == null) {
                 if (openPositions != null) {
@@ -36,19 +40,11 @@
                     presenter.view.hideErrorView();
                 } else {
                     presenter.showError("");
-                    presenter.openCount = 0;
-                    presenter.view.showPositions(new ArrayList<TickerData>());
+                    clearPositions();
                 }
             } else {
-                presenter.view.hideLoading();
-                if (apiError.getCode() != null && (apiError.getCode().equalsIgnoreCase("ERROR_CODE_0429") || apiError.getCode().equalsIgnoreCase("ERROR_CODE_0503"))) {
-                    presenter.showActivityMessage(apiError.getMessage());
-                    presenter.view.showError(apiError.getMessage());
-                } else {
-                    presenter.showError(apiError.getMessage());
-                }
-                presenter.openCount = 0;
-                presenter.view.showPositions(new ArrayList<TickerData>());
+                reportError(apiError);
+                clearPositions();
             }
         }
         // Reset regardless of the guard, so load() can start a new request after this result
@@ -56,4 +52,28 @@
         presenter.loading = false;
     }
 
+    private void reportError(ApiError apiError) {
+        if (isSnackbarCode(apiError.getCode())) {
+            presenter.showActivityMessage(apiError.getMessage());
+            presenter.view.showError(apiError.getMessage());
+        } else {
+            presenter.showError(apiError.getMessage());
+        }
+    }
+
+    // A null code matches nothing.
+    private static boolean isSnackbarCode(String code) {
+        for (String snackbarCode : SNACKBAR_CODES) {
+            if (snackbarCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPositions() {
+        presenter.openCount = 0;
+        presenter.view.showPositions(new ArrayList<TickerData>());
+    }
+
 }
